The published product carries two server markers that every screen has to decode by hand. A product_state of "-1" means the product was deleted, and an oldPrice of -1 means there is no old price. The list and the detail screen each repeat the literal -1 checks to decide whether to strike through an old price. Nothing in the entity answers whether the price went down, by how much, or by what percentage. The product should answer these questions itself, so a screen can show a deleted state or a discount without knowing the magic values.

Today the entity is a plain holder. Its fields are filled from the publish-log response and carried between screens as a Parcelable. Two of those fields carry meaning beyond their type. The product_state string has a trailing comment saying that -1 means deleted. The oldPrice double starts at -1, with a javadoc and a comment saying that -1 means there is no old price. That meaning lives only in comments, so every caller has to know it and repeat it.

I know how the callers use it. The detail screen compares "-1" against getProduct_state() with equals. Both the adapter and the detail screen test getOldPrice() != -1 together with getNowPrice() != getOldPrice() before they render the old price. That makes the same literal -1 appear in two files for two different fields. Any screen that later wants to show a discount badge would have to learn both conventions again. The entity is the one place that knows what the server means by these values, so it should answer the questions.

The feature has two parts. The first names the markers: a STATE_DELETED constant holding "-1" and a NO_OLD_PRICE constant holding -1. The oldPrice field is then initialised from NO_OLD_PRICE rather than a bare -1. The second part adds queries built on those names. isDeleted covers the state. hasOldPrice, clearOldPrice, isPriceChanged, isPriceReduced, getPriceDrop and getDiscountPercent cover the price.

I make the constants public because callers that build request parameters, or that compare states, can use them too. Their values are exactly the literals the server sends and the callers compare against. Nothing about the wire format changes: the JSON still holds "-1" and -1, and the parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so instances parcelled by older code still read back the same way.

isPriceChanged has to agree exactly with what the screens do today, so I keep the exact double comparison nowPrice != oldPrice rather than introducing a tolerance. A tolerance would be defensible for money. It would quietly change which products show a struck-through price, though, and that is not what this feature asks for. If the screens later switch to isPriceChanged, they keep their current behaviour line for line.

I considered an enum or an int for the product state. The field is a String, and the getter and setter are part of what other code and the JSON mapping use. Changing the type would break the mapping and the detail screen's comparison. A constant plus a boolean query gives the same readability without touching the field.

For oldPrice I also considered a nullable Double, which would express "no old price" more honestly than a sentinel. It would change getOldPrice's return type and the parcel layout, and both callers do arithmetic-free comparisons against -1 that would throw a NullPointerException on unboxing once the old price is null. Keeping the sentinel and hiding it behind hasOldPrice and clearOldPrice is the compatible route.

clearOldPrice exists so that code which wants to drop an old price does not have to write setOldPrice(-1) and re-learn the convention. getOldPrice and setOldPrice keep their signatures and behaviour. I only give them javadoc that points at NO_OLD_PRICE and hasOldPrice, so that the sentinel is documented at the accessor and not just on the private field.

getPriceDrop returns oldPrice minus nowPrice when an old price is set, and 0 otherwise. Returning 0 without an old price avoids results like -81 for a now price of 80 against the sentinel -1. That would be nonsense, and it is exactly the mistake a caller doing its own subtraction could make. A negative drop means the price went up, and I document that rather than clamp it, because a caller may want to show an increase too.

isPriceReduced is the narrower question a discount badge needs: an old price is set and nowPrice is strictly below it. It goes through hasOldPrice, so the sentinel can never make a product look cheaper than before. With the default oldPrice of -1 and any now price, it stays false.

getDiscountPercent divides the drop by the old price and multiplies by 100. The edge case is an old price of 0 or below. A real old price of 0 passes hasOldPrice, since only -1 is the sentinel, and would give Infinity or NaN. A negative old price other than -1 would give a misleading sign. So the method returns 0 whenever there is no old price or oldPrice is not above 0. That keeps the result finite for any input and makes it safe to format directly.

Some example values. With nowPrice 80 and oldPrice 100, the callers' current check is true, because 100 != -1 and 80 != 100. isPriceChanged gives the same true, isPriceReduced is true, getPriceDrop is 20.0 and getDiscountPercent is 20.0. With nowPrice 120 and oldPrice 100, isPriceChanged is true, isPriceReduced is false, getPriceDrop is -20.0 and getDiscountPercent is -20.0. A product built with the no-argument constructor has oldPrice -1, so hasOldPrice and isPriceChanged are false, and getPriceDrop and getDiscountPercent are 0. With nowPrice 10 and oldPrice 0, isPriceChanged is true, as it is today, getPriceDrop is -10.0 and getDiscountPercent is 0 instead of negative infinity.

For the state, a product_state of "-1" gives isDeleted true. Any other value, including null, gives false, because the constant is on the left of equals. That matches the detail screen's current "-1".equals(...) form exactly, so a missing state never throws.

Some comments have to be touched so they stay true. The field javadoc for oldPrice should say it starts at NO_OLD_PRICE. The inline comment on product_state should point at STATE_DELETED. The class javadoc gains a sentence saying that the two markers are read through isDeleted and hasOldPrice. The parcel comments remain accurate as they stand, since the written order is unchanged.

A test should pin down several things. A fresh instance reports hasOldPrice false and a drop and percentage of 0. setOldPrice followed by clearOldPrice returns to NO_OLD_PRICE. isPriceChanged equals the old inline expression across equal, higher, lower and sentinel old prices. getDiscountPercent is finite for old prices of 0 and -5. isDeleted is true only for "-1" and false for null. A parcel round trip should also be checked: it keeps oldPrice at -1 and hasOldPrice false, which shows the new queries work on rebuilt instances without any change to CREATOR.

@@ -12,20 +12,34 @@
 
 /**
  * One published product of /seller/api/seller/publish-log.
+ * <p>
+ * The server marks a deleted product and a missing old price with -1; use {@link #isDeleted()},
+ * {@link #hasOldPrice()} and the price queries below instead of comparing against -1 directly.
  */
 public class PublishProduct implements Parcelable {
 
+    /**
+     * Value of product_state the server uses for a product that has been deleted.
+     */
+    public static final String STATE_DELETED = "-1";
+
+    /**
+     * Value of oldPrice meaning the product has no old price to compare against.
+     */
+    public static final double NO_OLD_PRICE = -1;
+
     private String product_id;
-    private String product_state;//-1 已删除
+    private String product_state;//-1 已删除, see STATE_DELETED
     private String indexImage;
     private String title;
     private String articleNumber;
     private double nowPrice;
     /**
-     * Starts at -1, not 0, so a product built with the no-argument constructor and never given an
-     * old price counts as having none; the value survives a parcel round trip unchanged.
-     */
-    private double oldPrice = -1;//-1 无原价
+     * Starts at NO_OLD_PRICE (-1), not 0, so a product built with the no-argument constructor and
+     * never given an old price counts as having none; the value survives a parcel round trip
+     * unchanged.
+     */
+    private double oldPrice = NO_OLD_PRICE;//-1 无原价
     private int platform_count;
     private String create_time;
     private List<String> tags;
@@ -49,6 +63,14 @@
         this.product_state = product_state;
     }
 
+    /**
+     * Whether the server marks this product as deleted, that is product_state equals
+     * STATE_DELETED. A null state counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return STATE_DELETED.equals(product_state);
+    }
+
     public String getIndexImage() {
         return indexImage;
     }
@@ -81,12 +103,67 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * The old price, or NO_OLD_PRICE when there is none; see {@link #hasOldPrice()}.
+     */
     public double getOldPrice() {
         return oldPrice;
     }
 
+    /**
+     * Sets the old price; pass NO_OLD_PRICE, or call {@link #clearOldPrice()}, for none.
+     */
     public void setOldPrice(double oldPrice) {
         this.oldPrice = oldPrice;
+    }
+
+    /**
+     * Whether an old price is set, that is oldPrice is anything but NO_OLD_PRICE.
+     */
+    public boolean hasOldPrice() {
+        return oldPrice != NO_OLD_PRICE;
+    }
+
+    /**
+     * Forgets the old price, so {@link #hasOldPrice()} returns false afterwards.
+     */
+    public void clearOldPrice() {
+        this.oldPrice = NO_OLD_PRICE;
+    }
+
+    /**
+     * Whether the old price is worth showing next to the current one: an old price is set and it
+     * differs from nowPrice. The comparison is exact, as the list and detail screens do it today.
+     */
+    public boolean isPriceChanged() {
+        return hasOldPrice() && nowPrice != oldPrice;
+    }
+
+    /**
+     * Whether an old price is set and the current price is below it.
+     */
+    public boolean isPriceReduced() {
+        return hasOldPrice() && nowPrice < oldPrice;
+    }
+
+    /**
+     * How much the price has gone down since the old price, that is oldPrice - nowPrice.
+     * Negative when the price went up, 0 when there is no old price.
+     */
+    public double getPriceDrop() {
+        return hasOldPrice() ? oldPrice - nowPrice : 0;
+    }
+
+    /**
+     * The price drop as a percentage of the old price, e.g. 20 for an old price of 100 and a
+     * current price of 80; negative when the price went up. 0 when there is no old price or the
+     * old price is not above 0, so the result is never infinite or NaN.
+     */
+    public double getDiscountPercent() {
+        if (!hasOldPrice() || oldPrice <= 0) {
+            return 0;
+        }
+        return getPriceDrop() / oldPrice * 100;
     }
 
     public int getPlatform_count() {
